When saving a preparator response fails partway, the database keeps the new update URL although some of the entity lists never arrived. Later imports probably continue from that URL, so the missing rows may never be fetched again. The content row and the entity lists of one response should be stored together or not at all, and the failure should still reach the caller. Anyone observing the update URL should see a new value only once the lists are stored too. The optional wipe before an import stays a separate step and is not undone by a failed save.

The trouble is in how saveResponseToDB spreads one response over many independent writes. The content row goes in first, through DB.contentDao().insertOrUpdate(content), and only afterwards do the lists follow, from section to contact. Each of these writes stands on its own, so whatever has been written when something goes wrong simply stays in the database.

That would be harmless if the content row were ordinary data, but it carries updateContentUrl, which works as a bookmark. Storing it amounts to saying that everything up to this response has been received. At present that claim is made before a single section has been written. The base repository probably uses the stored URL to decide what to fetch next, so a bookmark that is too new hides the gap from every later import.

Take a database whose stored URL is "update-1" and a response with "update-2", two sections and three items, where writing the third item throws. Under the present lines the content row already says "update-2", both sections and two items are stored, and the attribute, control, option, date, contactCard and contact lists are never reached. The next import probably asks for whatever follows "update-2", and the lost rows come back only if they happen to change again on the server.

With the new lines the same response leaves nothing behind. The exception escapes the block passed to DB.runInTransaction, Room rolls back, the stored URL is still "update-1" and the section and item tables are as they were. Retrying then starts from the same point and can deliver the whole response. The exception also continues to the caller as it does today, because Room's runInTransaction ends the transaction without swallowing it.

The smallest alternative is to move the content row below the lists. That fixes the bookmark, but a failed save still leaves half of the lists behind, with items present and their attributes missing. It also changes the write order, and I would have to check that no table expects the content row to exist first. A transaction settles both points and lets me keep the order exactly as it is: content row, then the lists in their fixed sequence.

DB already offers clearAllTables, which is a RoomDatabase method, so runInTransaction is very probably available on the same object. I pass an explicit Runnable, since Room has both a Runnable and a Callable overload and nothing here needs a result. The block runs synchronously on the calling thread, so saveResponseToDB still returns only when the writing is finished. Any transaction that a DAO method opens by itself simply nests inside the outer one.

The normalization of titles stays in front of the transaction. It only sets titleNormalized on objects in memory and needs no database lock, and the items still carry the value by the time they are inserted. The condition on content?.updateContentUrl is unchanged as well: a response without a URL stores its lists and leaves the content row alone, now with the lists guarded as one unit.

The wipe is the case I had to think about most. With c.deleteDbBeforeImport set, DB.clearAllTables() runs first, and I leave it outside the transaction, because Room follows it with its own checkpoint and vacuum work, which does not belong inside a larger transaction. A failure after the wipe therefore still leaves empty tables. What changes is that the content table is empty too, whereas today a URL of "update-2" could sit beside a partly filled guide. With no stored URL the next import probably falls back to defaultUrl and fetches everything. I put that limit in a comment next to the wipe, so nobody assumes the old rows come back.

Observers notice a difference, and it is a welcome one. SettingsFragment observes updateContentUrlLiveData, and today that LiveData may emit as soon as the content row is written, while the lists are still on their way. Room reports table changes only after the outermost transaction has ended, so a new URL now implies that the rest of the response is in place. The KDoc on the property describes the old moment and has to be corrected, and so does the summary at the top, which speaks of the content row and the lists as separate steps.

The price is that the write lock is held for the whole response instead of for one statement at a time. Another writer has to wait until the import is through, which matters because both SettingsFragment and MessagesWorker start imports. I accept that, since two responses then write their rows one after the other instead of interleaving. insertOrUpdateV2 needs no new logic: it catches nothing, so a failing insert or UPDATE reaches the transaction unaided. I note there that this is relied upon, because a well-meant try/catch around a row would quietly bring the partial saves back.

A test should start with a stored URL and a few rows, save a response in which a late list fails, and check that the exception arrives, that the URL is the old one and that the earlier lists of that response are absent. A second case should run with the wipe enabled and expect no content row after the same failure. A third should save a valid response and confirm that the URL and all lists are there, including an existing row that goes through the UPDATE path, since that statement now runs inside the transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a parsed preparator response into the database. It can wipe every table first, fills in
- * normalized item titles, and stores the content row. It then writes each entity list with an
- * insert that falls back to an update. The overridden properties give the base repository its
+ * normalized item titles, and then stores the content row and the entity lists in a single
+ * transaction, so a failed save leaves no part of the response behind. The lists are written with
+ * an insert that falls back to an update. The overridden properties give the base repository its
  * default URL, the call that fetches the response, and the stored update URL as LiveData.
  */
 package cz.jalmevel.cityguide.preparator
@@ -31,8 +32,9 @@
     override val importLiveDataCall: KFunction<LiveData<ApiResponse<CityguidePreparatorResponse>>> = CityguideClient.getInstance()::importLiveDataCall
 
     /**
-     * The stored update URL is read as LiveData from the content table, so observers see a new
-     * value once a response's content row is saved.
+     * The stored update URL is read as LiveData from the content table. The content row is
+     * committed together with the entity lists of its response, so observers see a new value only
+     * when those lists are stored as well.
      */
     override val updateContentUrlLiveData: LiveData<String?> = DB.contentDao().getUpdateContentUrl()
 
@@ -43,6 +45,9 @@
             if (entities != null) {
                 // Clearing first means every row from this response goes in as a fresh insert
                 // instead of taking the update path.
+                // The wipe is not part of the transaction below, so a failed save does not bring
+                // the old rows back. The content table is empty then too, so no update URL is
+                // left that would hide the missing rows.
                 if (c.deleteDbBeforeImport) {
                     DB.clearAllTables()
                 }
@@ -57,32 +62,39 @@
                     item?.onEach { item ->
                         item.titleNormalized = item.title?.normalize()
                     }
-
-                    // A content row without an update URL is not stored.
-                    if (content?.updateContentUrl != null) {
-                        DB.contentDao().insertOrUpdate(content)    // create content row
-                    }
                 }
 
-                entities?.run {
-                    with(DB) {
-                        // The lists are written in this fixed order. A null list is skipped inside
-                        // the helper.
-                        insertOrUpdateV2(sectionDao(), section)
-                        insertOrUpdateV2(itemDao(), item)
-                        insertOrUpdateV2(attributeDao(), attribute)
-                        insertOrUpdateV2(controlDao(), control)
-                        insertOrUpdateV2(optionDao(), option)
-                        insertOrUpdateV2(dateDao(), date)
-                        insertOrUpdateV2(contactCardDao(), contactCard)
-                        insertOrUpdateV2(contactDao(), contact)
+                // The content row carries the URL of the next update, so it must never be stored
+                // without the lists of the same response. An exception in here rolls back all of
+                // these writes and is passed on to the caller.
+                DB.runInTransaction(Runnable {
+                    entities?.run {
+                        // A content row without an update URL is not stored.
+                        if (content?.updateContentUrl != null) {
+                            DB.contentDao().insertOrUpdate(content)    // create content row
+                        }
+
+                        with(DB) {
+                            // The lists are written in this fixed order. A null list is skipped
+                            // inside the helper.
+                            insertOrUpdateV2(sectionDao(), section)
+                            insertOrUpdateV2(itemDao(), item)
+                            insertOrUpdateV2(attributeDao(), attribute)
+                            insertOrUpdateV2(controlDao(), control)
+                            insertOrUpdateV2(optionDao(), option)
+                            insertOrUpdateV2(dateDao(), date)
+                            insertOrUpdateV2(contactCardDao(), contactCard)
+                            insertOrUpdateV2(contactDao(), contact)
+                        }
                     }
-                }
+                })
             }
         }
     }
 
     // rows that already exist are updated through a raw query built by the entity itself
+    // Exceptions are deliberately not caught here: the transaction in saveResponseToDB needs them
+    // to roll back the whole response.
     private fun <T : BaseDao<in L>, L : Any?> insertOrUpdateV2(dao: T, items: List<L>?) {
         // A null list does nothing.
         items?.forEach {
